The cart tests check that goods of two pay sources split into two groups, but only the coffee card's group is ever settled, and the check ends once its order page opens. Nothing covers settling the shipped goods. Nothing shows what a mixed cart or the balance holds after one group is paid or refused, so an order that swept up the other group would pass. Please cover both groups, including a paid and a refused one, with the cart and points the server holds afterwards. Keep every present check.

The present split test fills a cart, taps the settle button, finds the split dialog and checks that it offers two groups. It then taps the pay button of one row only, the one reading 共1件，合计：900积分, and checks that an order page opens for the virtual goods. The other row, 共2件，合计：¥49+2500积分, is checked as text and never used. Half of the dialog's purpose is therefore only looked at.

The larger gap is what happens afterwards. A split exists so that one part of a cart can be ordered while the rest waits, and that promise is kept or broken when the order is confirmed. The two confirm tests near these lines look at the server after a payment and after a refusal, but neither goes through the split dialog. A fault that cleared the whole cart after paying one group would go unnoticed.

So I want three new cases. One settles the shipped group and reads its order page. One pays a group and looks at what is left. One has a group refused and checks that nothing moved. Together they use both kinds of row in the dialog and both outcomes of the confirm button.

For the first case I keep the same three goods as the present split test and choose the row with the sum of ¥49 and 2500 points. The order page must show 折叠收纳箱 and 20W 快充充电器 and must not show 美式咖啡券 大杯. I also read the cart count there and expect 3, because opening an order page should not take anything out of the cart before the order is confirmed.

I do not confirm that order. Its sum includes ¥49 in money, so confirming it probably leads into a cash payment step, and nothing around these lines tells me what a test would have to do there. Guessing at that flow would make the case fragile for reasons unrelated to the split. A group priced in points alone can be paid with what the confirm tests already use.

That shapes the second case: one box and one coffee card, with the charger left out. The box costs 2500 points, as the comment in the confirm test says, so its group should read 共1件，合计：2500积分, in the same form as the row 共1件，合计：900积分. That label is my inference from the two sums already asserted. If it is wrong, the row lookup should fail with the wanted text in its message.

The numbers separate the possible faults well. The member holds 500 points and is credited 10000, so paying 2500 for the box leaves 8000. If the coffee card were charged as well, the balance would be 7100. The cart count must be 1, where an order that cleared everything would give 0 and one that cleared nothing would give 2.

A count of 1 alone does not say which good is left. If the server removed the coffee card and kept the box, both the count and the balance would still look right. I therefore open the cart afresh after paying and read its texts: the coffee card must be there and the box must not. A new screen is better than the old one here, since it should be filled from what the server now holds and not from what was drawn before the order.

The third case uses the same two goods without any credit. Settling the coffee card's group asks for 900 points against 500 held, so the confirm button must give the toast 积分不足，请获取兑分, which the present refusal test already expects. The count must stay 2 and the balance 500. Settling a newly opened cart must then offer two groups again, which shows that a refusal has not used up the chosen group or changed how the cart splits.

With three more tests going through the dialog, its lookup cannot stay inline. The present lines search the cart's fragments by type, assert that one was found and lay out the dialog's decor view before reading rvPayment. Copying that would bury what each case is about. I move it into a helper, splitGroups, that takes the cart and returns the list of groups, with its comments and the message "no split payment" intact, so a cart that fails to split is still reported in the same words.

Tapping a group's pay button and checking that the order page is the target goes into a second helper, settle, which takes the list and the sum shown on the row. It returns the intent, because the present test goes on to read the pay source from it and all the tests open the page with it. The sum is the natural key: it is what a member reads before choosing, and it is how the present test finds its row.

The default address moves into storeAddress, since paying for the box needs the same preparation as the present paying test. The request and its values stay exactly as they are. I store no address in the refusal case, because the present refusal test stores none in the lines around its checks and still expects the points message. The order page for the e-card probably does not ask for one at that stage.

I considered stretching the existing split test to cover all of this in one run. Once a group is chosen, though, the dialog has probably done its job, and a payment may start further screens, so a second use of AppHarness.next() could return an intent that has nothing to do with settling. Separate tests, each with one settle and its own server, avoid that. For the same reason the paying case only reads the reopened cart and does not settle the coffee card next.

The existing split test keeps all its assertions: the two groups, their texts, the order page as target and the pay source. Only the way it reaches them changes. The comment on PHONE speaks of a single points test crediting the balance, which stops being true once a second test does so, and I reword it to cover both. It is worth checking on the first run that the order page lists both shipped goods by name, as I am relying on it drawing each good's title when there are two.

@@ -57,8 +57,8 @@
 public class CartOrderTest {
 
     /**
-     * The member every test logs in as; the address test gives it as the recipient's mobile, and
-     * the points test credits its balance.
+     * The member every test logs in as; the stored default address gives it as the recipient's
+     * mobile, and the tests that pay with points credit its balance.
      */
     private static final String PHONE = "13800001010";
 
@@ -108,29 +108,33 @@
         AppHarness.addToCart(server, "SKU005A", 1);
         AppHarness.addToCart(server, "SKU006A", 1);
         AppHarness.addToCart(server, "SKU010A", 1);
-        ShopCarNewActivity cart = openCart();
-        tap(cart.findViewById(R.id.tvConfirm));
-        // The split dialog is looked up by type among the cart's fragments; a null here means
-        // settling did not split the cart.
-        DividerPaymentDialogFragment split = (DividerPaymentDialogFragment) cart.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof DividerPaymentDialogFragment).findFirst().orElse(null);
-        assertNotNull("no split payment", split);
-        // laidOut is applied to the dialog window's decor view before its rvPayment rows are read.
-        RecyclerView groups = AppHarness.laidOut(split.requireDialog().getWindow().getDecorView()).findViewById(R.id.rvPayment);
+        RecyclerView groups = splitGroups(openCart());
         List<String> shown = texts(groups);
         // Two groups: the box and the charger together (2 items, 49 yuan plus 2500 points) and the
         // coffee card alone (900 points).
         assertEquals(shown.toString(), 2, groups.getChildCount());
         assertTrue(shown.toString(), shown.containsAll(List.of("可用任意畅由积分支付的商品", "共2件，合计：¥49+2500积分", "共1件，合计：900积分")));
 
-        tap(row(groups, "共1件，合计：900积分").findViewById(R.id.btnPay));
-        Intent intent = AppHarness.next();
-        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = settle(groups, "共1件，合计：900积分");
         // The intent carries a kotlin Pair whose first element names the pay source of the chosen
         // group; here it is the virtual-goods source.
         assertEquals("Changyoyo_Virtual_Goods", ((Pair<?, ?>) intent.getSerializableExtra("list")).getFirst());
         List<String> order = texts(AppHarness.screen(open(ConfirmOrderActivity.class, intent)));
         assertTrue(order.toString(), order.contains("美式咖啡券 大杯") && !order.contains("折叠收纳箱"));
+    }
+
+    /** Settling the shipped goods takes both of them to the order page and leaves the e-card out. */
+    @Test
+    public void shippedGroupSettlesBothItsGoodsWithoutTheECard() throws Exception {
+        AppHarness.addToCart(server, "SKU005A", 1);
+        AppHarness.addToCart(server, "SKU006A", 1);
+        AppHarness.addToCart(server, "SKU010A", 1);
+        Intent intent = settle(splitGroups(openCart()), "共2件，合计：¥49+2500积分");
+        List<String> order = texts(AppHarness.screen(open(ConfirmOrderActivity.class, intent)));
+        assertTrue(order.toString(), order.containsAll(List.of("折叠收纳箱", "20W 快充充电器")));
+        assertFalse(order.toString(), order.contains("美式咖啡券 大杯"));
+        // Nothing is ordered before the confirm button, so the server still holds all three goods.
+        assertEquals(3, cartCount());
     }
 
     /** With one kind of goods selected the cart shows the best channel coupon it reaches; more kinds point to the order page. */
@@ -226,10 +230,7 @@
 
     @Test
     public void confirmOrderPaysWithPointsAndEmptiesTheCart() throws Exception {
-        // The default address is stored straight through the server API, so the confirm page has
-        // an address to show.
-        call("pgate/pointgate/mall/address/add", "userName", "张三", "mobileId", PHONE,
-                "showCityPicker", "广东省,深圳市,南山区", "showAddress", "科技园1号", "isDefault", "1");
+        storeAddress();
         // 500 points held at login plus 10000 credited, minus 3 boxes at 2500 each, leaves the
         // 3000 asserted below.
         server.creditPoints(PHONE, 10000, "test");
@@ -251,6 +252,39 @@
         assertEquals("积分不足，请获取兑分", AppHarness.lastToast());
         assertEquals(1, cartCount());
         assertEquals(500, call("pgate/pointgate/member/getUsablePoints").get("points").getAsLong());
+    }
+
+    /** Paying for the shipped goods takes only them from the cart; the e-card waits for its own order. */
+    @Test
+    public void payingOneGroupLeavesTheOtherInTheCart() throws Exception {
+        storeAddress();
+        server.creditPoints(PHONE, 10000, "test");
+        AppHarness.addToCart(server, "SKU005A", 1);
+        AppHarness.addToCart(server, "SKU010A", 1);
+        Intent intent = settle(splitGroups(openCart()), "共1件，合计：2500积分");
+        tap(open(ConfirmOrderActivity.class, intent).findViewById(R.id.btnConfirmOrder));
+        // 500 points held at login plus 10000 credited, minus the box's 2500, leaves 8000; the
+        // coffee card's 900 must not be charged.
+        assertEquals(8000, call("pgate/pointgate/member/getUsablePoints").get("points").getAsLong());
+        assertEquals(1, cartCount());
+        // The count does not say which good is left, so the cart is opened afresh and read.
+        List<String> left = texts(AppHarness.screen(openCart()));
+        assertTrue(left.toString(), left.contains("美式咖啡券 大杯") && !left.contains("折叠收纳箱"));
+    }
+
+    /** A group the balance cannot pay is refused, and the cart keeps both groups. */
+    @Test
+    public void refusedGroupKeepsBothGroupsInTheCart() throws Exception {
+        AppHarness.addToCart(server, "SKU005A", 1);
+        AppHarness.addToCart(server, "SKU010A", 1);
+        Intent intent = settle(splitGroups(openCart()), "共1件，合计：900积分");
+        tap(open(ConfirmOrderActivity.class, intent).findViewById(R.id.btnConfirmOrder));
+        assertEquals("积分不足，请获取兑分", AppHarness.lastToast());
+        assertEquals(2, cartCount());
+        assertEquals(500, call("pgate/pointgate/member/getUsablePoints").get("points").getAsLong());
+        // Settling again from a new cart screen offers the same two groups.
+        RecyclerView groups = splitGroups(openCart());
+        assertEquals(texts(groups).toString(), 2, groups.getChildCount());
     }
 
     // ---- 3. addresses -----------------------------------------------------------------------
@@ -378,6 +412,35 @@
         return open(ShopCarNewActivity.class, new Intent(app(), ShopCarNewActivity.class));
     }
 
+    /** Settles a cart holding two pay sources and returns the split dialog's list of groups. */
+    private RecyclerView splitGroups(ShopCarNewActivity cart) throws Exception {
+        tap(cart.findViewById(R.id.tvConfirm));
+        // The split dialog is looked up by type among the cart's fragments; a null here means
+        // settling did not split the cart.
+        DividerPaymentDialogFragment split = (DividerPaymentDialogFragment) cart.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof DividerPaymentDialogFragment).findFirst().orElse(null);
+        assertNotNull("no split payment", split);
+        // laidOut is applied to the dialog window's decor view before its rvPayment rows are read.
+        return AppHarness.laidOut(split.requireDialog().getWindow().getDecorView()).findViewById(R.id.rvPayment);
+    }
+
+    /** Chooses the group whose row shows the given sum and returns the intent for its order page. */
+    private Intent settle(RecyclerView groups, String sum) throws Exception {
+        tap(row(groups, sum).findViewById(R.id.btnPay));
+        Intent intent = AppHarness.next();
+        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Stores the default address straight through the server API, so the confirm page has an
+     * address to show.
+     */
+    private void storeAddress() throws Exception {
+        call("pgate/pointgate/mall/address/add", "userName", "张三", "mobileId", PHONE,
+                "showCityPicker", "广东省,深圳市,南山区", "showAddress", "科技园1号", "isDefault", "1");
+    }
+
     private int cartCount() throws Exception {
         // Reads the count from the server, not the badge, so it reflects what the taps stored.
         return call("shoppingcart/api/cart/count").get("count").getAsInt();
